The status bar settings keep a map of entries per fragment, but unlike the settings groups that hold lists, they have no way to be put back to empty. Host apps that reconfigure the portal should be able to clear that map just as they clear the lists, so that stale entries don't linger.

The header comment states the rule for this settings class: each nested class that holds a list has a reset() that leaves the list non-null and empty. status_bar holds a collection too, but it is a map, so the rule passes it by. fragmentMap is public, static and non-final, and it starts as an empty HashMap. Whatever goes into it stays for the life of the process unless a caller empties it by hand.

Doing that by hand has two awkward forms. Calling fragmentMap.clear() directly fails with a NullPointerException if someone has assigned null to the field, which nothing prevents. Assigning a fresh HashMap avoids that, but any code that kept a reference to the old map still sees the old entries. I want status_bar to have its own reset() with the semantics the header already describes for lists: create a map only when the field is null, then clear it in place. Making the field final would also rule out null, but it would break any host that assigns its own map, so I leave the declaration alone.

With fragmentMap holding "home" mapped to 1, nothing in status_bar empties it today. After reset() the same map instance has size 0, and get("home") returns null. With fragmentMap set to null, reset() leaves a new empty HashMap in the field. TRANSLATE, DARK and LIGHT are mutable as well, but they name the modes and are not entries, so reset() leaves them as they are, and its comment should say so. The map remains unsynchronized, so a reset that races with a reader on another thread is no safer than any other write to it.

The header sentence speaks only of lists, so it has to cover maps as well, or it would understate the rule. A test should pin down three things: a filled map is emptied while staying the same instance, a null field becomes a usable empty map, and the three mode values are unchanged afterwards. Nothing calls the new method on its own, so existing hosts keep the behaviour they have.

@@ -2,9 +2,10 @@
  * Holds the app portal's build settings as public static, mostly non-final fields grouped into
  * nested classes, so other code can read and overwrite them before the screens that use them
  * start. GuideActivity and GuideAdapter read guide_image_res, dot and enter_text from here, and a
- * null or empty guide_image_res makes GuideActivity skip the guide. Each list-holding nested class
- * has a reset() that leaves its list non-null and empty. Nested classes are initialized separately
- * on first use, so enter_text reaches the framework application only when it is first read.
+ * null or empty guide_image_res makes GuideActivity skip the guide. Each nested class that holds a
+ * list or a map has a reset() that leaves that collection non-null and empty. Nested classes are
+ * initialized separately on first use, so enter_text reaches the framework application only when it
+ * is first read.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -321,6 +322,18 @@
          * fragmentMap is an unsynchronized HashMap keyed by string and starts empty.
          */
         public static Map<String, Integer> fragmentMap = new HashMap<>();
+
+        /**
+         * Same reset rule as the list holders: fragmentMap is non-null and empty afterwards, and
+         * any other holder of the same map instance sees it cleared too. TRANSLATE, DARK and LIGHT
+         * keep their current values.
+         */
+        public static void reset() {
+            if (fragmentMap == null) {
+                fragmentMap = new HashMap<>();
+            }
+            fragmentMap.clear();
+        }
     }
 
 }
